The ally and enemy portrait rows each carry their own copy of the same per-box steps, differing only in boxes, templates and colour test. Keep those steps in one place so the rows cannot drift apart, with identical results for every frame.

Both `rows` and `enemies` map over an array of boxes, cut each box out of the frame, run a colour test, and return either `Hit(null, 0f, 0f)` or the result of `matchPortrait`. Only three things really differ: the boxes, the template list, and what counts as an empty box. Everything else is written twice, so a change to how an empty box is reported has to be made in both functions or the two rows silently disagree.

I put the shared steps in a private `matchBoxes` that takes the frame, the boxes, the templates and an `isEmpty` test on the cropped image. The obvious alternative is to hand over only the per-pixel colour condition and keep the `Vision.frac` call with its 0.6f limit in the shared function. That saves a little more, but it ties together two limits that merely happen to be equal today, and blue and red backgrounds may well need tuning separately. With a test on the whole crop, each row keeps its condition, its limit and the comment explaining them side by side.

Results stay the same. Take an ally box where 70% of the pixels are (20, 60, 200): blue exceeds red by more than 60 and green by more than 20, so the fraction is 0.7 and the hit is `Hit(null, 0f, 0f)` before and after. If the fraction is exactly 0.6f, the strict comparison fails and the box still goes to `matchPortrait` with `rowT`. An enemy box filled with (150, 30, 30) is likewise still empty, while one filled with red 200 is still matched, because the range ends at 199.

The public signatures of `rows` and `enemies` do not move, and neither does `Hit`, which the draft state takes in lists. The comment in `matchPortrait` about the 0.01 floor speaks of several empty-box branches below it; there is now a single one, so its wording has to follow. A test should pin one empty and one filled box for each row, checking that hits come back in box order and that a matched box scores at least 0.01f.

@@ -176,32 +176,29 @@
         // A top score of 0.55 against a runner-up of 0.50 fails the 0.08 margin and yields a null
         // key.
         val accept = top.second >= ROW_MIN && top.second - second >= ROW_MARGIN
-        // The score is floored at 0.01, which keeps it above the 0f of the empty-box branches
+        // The score is floored at 0.01, which keeps it above the 0f of the empty-box branch
         // below.
         return Hit(if (accept) top.first else null, maxOf(top.second, 0.01f), second)
     }
 
+    /** Match each of [boxes] against [t]; boxes whose crop passes [isEmpty] are reported empty. */
+    private fun matchBoxes(frame: Img, boxes: Array<IntArray>, t: List<Pair<String, List<FloatArray>>>,
+                           isEmpty: (Img) -> Boolean): List<Hit> = boxes.map { b ->
+        val v = box(frame, b)
+        if (isEmpty(v)) Hit(null, 0f, 0f) else matchPortrait(v, t)
+    }
+
     /** Match each row box; boxes dominated by blue are reported empty. */
-    fun rows(frame: Img): List<Hit> = ROW_BOXES.map { b ->
-        val v = box(frame, b)
+    fun rows(frame: Img): List<Hit> = matchBoxes(frame, ROW_BOXES, rowT) { v ->
         // More than 60% clearly blue pixels marks the box empty.
-        if (Vision.frac(v) { r, g, bl -> bl > r + 60 && bl > g + 20 } > 0.6f) {
-            Hit(null, 0f, 0f)
-        } else {
-            matchPortrait(v, rowT)
-        }
+        Vision.frac(v) { r, g, bl -> bl > r + 60 && bl > g + 20 } > 0.6f
     }
 
     /** Enemy row: boxes dominated by red are reported empty; others are
      *  matched against enemyT, which also carries extra wide-crop variants. */
-    fun enemies(frame: Img): List<Hit> = ENEMY_BOXES.map { b ->
-        val v = box(frame, b)
+    fun enemies(frame: Img): List<Hit> = matchBoxes(frame, ENEMY_BOXES, enemyT) { v ->
         // More than 60% mid-red pixels with low green and blue marks the box empty.
-        if (Vision.frac(v) { r, g, bl -> r in 61..199 && g < 60 && bl < 60 } > 0.6f) {
-            Hit(null, 0f, 0f)
-        } else {
-            matchPortrait(v, enemyT)
-        }
+        Vision.frac(v) { r, g, bl -> r in 61..199 && g < 60 && bl < 60 } > 0.6f
     }
 
     companion object {
